Looking up a device-class property through a key of the form <deviceClass>.<property> does not honour the caller's spelling. The lookup promises to prefer a DCO property whose name matches the key exactly and to fall back to a case-insensitive match. In practice it compares against the lower-cased key, so whenever a DCO reports names that differ only in case, the all-lower-case one wins, whatever the filter asked for. The key is also split at a dot position taken from the original text but applied to the lower-cased text, which can cut the wrong characters. Both should work as documented.

For keys that are not one of the fixed names, get() asks isDCOProperty whether the key names a property of one of the device's DCOs. That method finds the last dot in the trimmed key, treats everything before it as a device class and everything after it as a property name. It then resolves the real DCO property name through getDCOProperty, which its comment describes as preferring an exact match over a case-insensitive one.

The call only passes the lower-cased property part, lowerProp, so inside getDCOProperty both comparisons use the lower-cased text. The "exact" test, dcoProps[i].equals(dcoProperty), really asks whether the DCO's name happens to be all lower case, and the case-insensitive test compares lowerDCOProps[i] against the same string. The caller's original spelling, dcoProperty, is computed in isDCOProperty but never reaches the name lookup. Take a DCO whose getPropertyNames() returns {"mode", "Mode"} and the key "<class>.Mode". Today lowerProp is "mode", the first entry matches it exactly and "mode" comes back. With the original spelling passed through, the first entry only records a case-insensitive candidate, the second entry equals "Mode" exactly and "Mode" is returned. When the key is written "<class>.MODE", neither spelling is exact, so the last case-insensitive hit, "Mode", is returned. This follows the documented rule, and that rule does not change.

The second flaw concerns the split. The index comes from property.lastIndexOf('.'), but it is used for both property.substring(index + 1) and lowerProperty.substring(0, index) and lowerProperty.substring(index + 1). Lower-casing does not always keep the length: U+0130, the capital I with a dot, becomes two chars under a non-Turkish locale. For the key "a.\u0130x.level" the original last dot sits at 4, while in the lower-cased text it sits at 5. Today the class part becomes "a.i" followed by the combining dot, which never matches a device class, and the property part becomes ".level". Lower-casing neither creates nor removes dots, so the last dot in each string marks the same boundary. I locate it separately in each and use each index only on its own string.

I considered lower-casing the two halves of the original key after splitting it once. That would also keep the positions aligned. However, get() already produces keyLower from the whole key, and the device class names are lower-cased elsewhere through HDMUtility, so I keep that text as the source and only fix the index. Requiring both indices to be non-negative adds nothing in practice, because both strings contain the same number of dots. It does keep the substring calls safe on their face.

getDCOProperty takes the original-case name as well as the lower-case one. The exact comparison uses the former and the case-insensitive comparison the latter. It is private and static, so no other file depends on its signature. Its comment about the last case-insensitive hit winning stays true. The method comment needs to state which argument is compared how.

The rest of isDCOProperty stays as it is. Once a name is found, hasGetMethod(dco.getClass(), correctDCOProp, lowerProp, true) builds the getter from the resolved name, so requesting "Mode" now probes getMode and reads that value through getFilterProperty. When no name matches, the fallback that claims the key through a case-insensitive getter, with dcoValue left null, behaves as before.

Callers will see a difference only when a DCO reports property names that differ only in case, or when a class part of a key contains characters whose lower-case form is longer. Keys that match exactly one property, and all the fixed keys such as uid or parent.uid, resolve as before.

A test should use a DCO reporting {"mode", "Mode"} with getters for both, and check that "<class>.Mode" reads getMode, that "<class>.mode" reads the lower-case one, and that "<class>.MODE" falls back to the last case-insensitive match. A second case should use a device class whose name contains U+0130 and check that a key naming it still resolves to the DCO value rather than falling through to the device's own properties.

@@ -152,9 +152,11 @@
 	private boolean isDCOProperty(String property, String lowerProperty) {
 		boolean isDCOProperty = false;		
 		// The last dot splits the key, so in "a.b.C.prop" the class part is "a.b.C" and the
-		// property part is "prop".
+		// property part is "prop". The dot is located separately in the original and in the
+		// lower-case key, because lower-casing may change the length of the text before it.
 		int index = property.lastIndexOf('.');
-		if (index != -1) {
+		int lowerIndex = lowerProperty.lastIndexOf('.');
+		if (index != -1 && lowerIndex != -1) {
 			if (devClassesLowerCase == null) { 
 				if(devClasses == null) {
 					devClasses = (Class[])HDMUtility.getFullDeviceClasses(wrapped, true);
@@ -168,7 +170,7 @@
 			}
 			
 			if (devClasses != null) {
-				String propDevClass = lowerProperty.substring(0, index);
+				String propDevClass = lowerProperty.substring(0, lowerIndex);
 				int dcIndex = checkDeviceClassSupported(devClassesLowerCase, propDevClass);
 				if (dcIndex  != -1) {
 					propDevClass = devClassesNames[dcIndex];
@@ -185,9 +187,11 @@
 						String[] lowerProps = HDMUtility.convertStringArrayToLowerCase(dcoProps);
 						
 						String dcoProperty = property.substring(index + 1);
-						String lowerProp = lowerProperty.substring(index + 1);						
+						String lowerProp = lowerProperty.substring(lowerIndex + 1);
 						
-						String correctDCOProp = getDCOProperty(lowerProps, dcoProps, lowerProp);
+						// The original spelling is needed for the exact match, the lower-case one
+						// for the case-insensitive fallback.
+						String correctDCOProp = getDCOProperty(lowerProps, dcoProps, dcoProperty, lowerProp);
 						if (correctDCOProp != null) {
 							boolean isReadable = hasGetMethod(dco.getClass(), correctDCOProp, lowerProp, true);
 							dcoValue = isReadable? getDCOPropertyValue(dco, devClasses[dcIndex], correctDCOProp, lowerProp) : null;
@@ -206,15 +210,18 @@
 	/**
 	 * Returns the DCO property name matching the given name, preferring an exact
 	 * match over a case-insensitive one, or null if none matches.
-	 */
-	private static String getDCOProperty(String[] lowerDCOProps, String[] dcoProps, String dcoProperty) {
+	 * dcoProperty is the name as the caller spelled it and is compared against the
+	 * DCO's own names; lowerProperty is its lower-case form and is compared against
+	 * the lower-case names.
+	 */
+	private static String getDCOProperty(String[] lowerDCOProps, String[] dcoProps, String dcoProperty, String lowerProperty) {
 		if (lowerDCOProps == null) return null;
 		String dcoProp = null;
 		for (int i = 0; i < lowerDCOProps.length; i++) {
 			// An exact match returns at once, while a case-insensitive match is kept only if no
 			// exact one follows; the last case-insensitive hit wins.
-			if (dcoProps[i].equals(dcoProperty)) return dcoProps[i];					
-			if (lowerDCOProps[i].equals(dcoProperty)) dcoProp = dcoProps[i];
+			if (dcoProps[i].equals(dcoProperty)) return dcoProps[i];
+			if (lowerDCOProps[i].equals(lowerProperty)) dcoProp = dcoProps[i];
 		}
 		return dcoProp;
 	}
